On the cancer care screen every plan option always shows its full list of benefits. With several plans stacked one below another, comparing them means moving past benefits the user has already read. Let the user hide and show the benefits of each plan by tapping the plan's name, with an arrow beside the name that shows the current state. All benefits stay visible at first, as today. What the user has hidden should survive a rotation. Tapping elsewhere on a plan still selects it; a plan without benefits keeps its plain name.

Each plan row is filled by looping over the plan's benefits, turning each string into styled text and adding one child view to `llPlanBenefits`. After that loop nothing touches the container again in this stretch of code: the next statements deal with the radio button. So the length of a row is fixed by its number of benefits, and the user has no way to shorten it. The finished row then goes into `ll_cancer_care_plans` under the previous one, which makes the list as long as all the benefits together.

The container is the natural thing to hide. All benefit views of a plan sit in one `LinearLayout`, so setting that layout to `GONE` takes the whole list out and closes the space, while the views stay built. Inflating benefits only when a row opens would be the other way, but it would mean clearing and refilling the container on every tap for no gain.

The harder question is where the tap goes. The card already has a click listener that calls `onPlanSelected` with the opposite of the radio button's state, and I do not want selection and reading to share one gesture. A long press on the card would leave every tap as it is, but nobody would discover it. The plan name is a good target, because it stays on screen when the benefits are gone and an arrow fits beside it. The cost is that a tap on the name, which today most likely falls through to the card and selects the plan, now only folds the list. The task accepts that, and the comment above the card listener has to say so.

Take two plans, the first with three benefits and the second with two. Under the present lines the first container receives three children and the second two, and all five stay visible whatever the user does. Under the new lines the screen opens the same way, because `collapsedPlanRows` starts empty and `index !in collapsedPlanRows` is true for both rows. Tapping the first name adds 0 to the set; `add` returns true, so `isExpanded` is false, the container becomes `GONE` and two benefits remain in view. A second tap finds 0 already there, `add` returns false, `isExpanded` is true, the index is removed again and the three benefits come back.

I record the collapsed rows and not the expanded ones because the starting state is expanded. An empty set then means exactly what the screen shows today, and a missing saved value needs no special handling. Recording the expanded rows would force me to fill the set from the plan list before any row is drawn, and to tell a first start apart from a user who has closed everything.

The key is the row's index. The selection listeners of the card and the radio button already identify a plan to the view model by that same index, so this adds no second notion of identity. A plan name would survive a reordering of the list, but the plan list is probably fixed for the life of the screen, and the worst outcome of a mismatch is that a different list starts folded, which one tap puts right.

For rotation I use the instance state. `onSaveInstanceState` writes the set as an integer list under its own key, and `onCreate` reads it back ahead of the argument handling, so it is ready well before the rows are drawn. In the example, rotating after the first tap stores a list holding only 0, and the new instance draws row 0 closed and row 1 open. Putting this in the view model would also survive a rotation, but it is purely a matter of how this screen is drawn, and it should not sit next to data that ends up in the lead. The activity calls `newInstance(applicationId)`, whose signature stays the same; whether it lets the framework restore the fragment or builds a fresh one after a rotation still has to be checked, since a fresh one starts with everything open.

A plan with no benefits needs its own path. An arrow that opens nothing would be misleading, and the name would swallow taps that could have selected the plan. So the set-up returns early when `childCount` is 0, leaving the name without an icon or a listener. Asking the container instead of the model also means the check matches what was really added to the row.

The arrow should tell the two states apart. `ic_drop_down_icon` points down, judging by its name, which suits a closed list. For an open list I want it upside down, and I would rather not depend on a second image resource. A small `LayerDrawable` that turns the canvas by 180 degrees around the centre of its bounds draws the same icon inverted and keeps the icon's own size. `RotateDrawable` looks like the ready-made answer, but setting its drawable from code needs a newer API level than the app may support.

The icon goes into the right-hand drawable slot, and the call clears the other three slots of the name. If the row layout gives the name a drawable of its own, that would be lost; it probably has none, as the plan's picture has a view to itself, but it is worth a look at the layout.

Folding must not disturb selection. The toggle never calls `onPlanSelected` and never touches the radio button, so a selected plan stays selected while its benefits are hidden. The card listener's own line is untouched, so taps on the rest of the card behave as they do now.

A test should pin down five things: a fresh screen shows every list; one tap on a name hides only that plan's list and two taps restore it; the view model receives no selection from those taps; recreating the fragment with saved state keeps the closed row closed; and a plan with an empty benefit list gets neither an icon nor a click listener on its name.

@@ -13,6 +13,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v7.widget.CardView
@@ -64,9 +67,18 @@
      * Copy of the base class binding, set in onViewCreated. It is null before that point.
      */
     private var mFragmentCancerBinding: FragmentCancerBinding? = null
+    /**
+     * Indexes of the plan rows whose benefits the user has hidden. It starts empty, so every plan
+     * shows its benefits at first.
+     */
+    private val collapsedPlanRows = mutableSetOf<Int>()
 
     companion object {
         const val TAG = "_Cancer_Fragment"
+        /**
+         * Instance state key for the indexes in collapsedPlanRows.
+         */
+        private const val KEY_COLLAPSED_PLAN_ROWS = "CollapsedPlanRows"
         /**
          * The id is stored under the key "ApplicationId", which onCreate checks for and reads
          * back. A fragment built any other way skips loading saved user data.
@@ -122,6 +134,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the set is ready before the plan rows are built.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_PLAN_ROWS)?.let {
+            collapsedPlanRows.addAll(it)
+        }
         arguments?.let {
             if (it.containsKey("ApplicationId")) {
                 // Needs mCancerViewModel to be assigned already; otherwise the !! on the next line
@@ -130,6 +146,11 @@
                 mCancerViewModel!!.setUserData(C2p3dLeadUserModelManager.load(context, applicationId))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_PLAN_ROWS, ArrayList(collapsedPlanRows))
     }
 
     /**
@@ -206,6 +227,8 @@
                 tvPlanBenefit.text = Html.fromHtml(it)
                 llPlanBenefits.addView(viewBenefit)
             }
+            // Runs after the benefits are added, because it checks whether there are any.
+            setUpBenefitsToggle(index, tvPlanName, llPlanBenefits)
             // Detach the selection listener while restoring the checked state
             rbPlanOption.setOnCheckedChangeListener { buttonView, isChecked -> }
             // Restores the stored checked state without calling onPlanSelected.
@@ -216,7 +239,8 @@
                 mCancerViewModel?.onPlanSelected(index, isChecked)
             }
             // Tapping the card asks for the opposite of the current state, so tapping an already
-            // checked plan requests that it be deselected.
+            // checked plan requests that it be deselected. Taps on the name of a plan with benefits
+            // do not get here; they hide or show the benefits.
             cvPlanOption.setOnClickListener { mCancerViewModel?.onPlanSelected(index, !rbPlanOption.isChecked) }
 
             with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
@@ -227,6 +251,48 @@
             // Uses the fragment's root view, so this must run after onCreateView; calling it from
             // onViewCreated satisfies that.
             this@CancerFragment.view!!.findViewById<LinearLayout>(R.id.ll_cancer_care_plans).addView(view)
+        }
+    }
+
+    /**
+     * Makes the plan name hide and show the benefits of its row, starting from the state kept in
+     * collapsedPlanRows. A plan without benefits keeps a plain name with no listener.
+     */
+    private fun setUpBenefitsToggle(index: Int, tvPlanName: TextView, llPlanBenefits: LinearLayout) {
+        if (llPlanBenefits.childCount == 0) {
+            return
+        }
+        showBenefits(index !in collapsedPlanRows, tvPlanName, llPlanBenefits)
+        tvPlanName.setOnClickListener {
+            // add returns false if the row was collapsed already; this tap then expands it.
+            val isExpanded = !collapsedPlanRows.add(index)
+            if (isExpanded) {
+                collapsedPlanRows.remove(index)
+            }
+            showBenefits(isExpanded, tvPlanName, llPlanBenefits)
+        }
+    }
+
+    private fun showBenefits(isExpanded: Boolean, tvPlanName: TextView, llPlanBenefits: LinearLayout) {
+        llPlanBenefits.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        tvPlanName.setCompoundDrawablesWithIntrinsicBounds(null, null, getBenefitsIcon(isExpanded), null)
+    }
+
+    /**
+     * Returns the drop-down icon as it is for hidden benefits, and upside down for visible ones.
+     */
+    private fun getBenefitsIcon(isExpanded: Boolean): Drawable? {
+        val icon = Utilities.getDrawable(activity, R.drawable.ic_drop_down_icon)
+        if (icon == null || !isExpanded) {
+            return icon
+        }
+        return object : LayerDrawable(arrayOf<Drawable>(icon)) {
+            override fun draw(canvas: Canvas) {
+                canvas.save()
+                canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+                super.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 
